checkValue reports some length failures under the wrong column. Overlong input_min and input_check_tips values both come back labelled 是否可编辑, and patch_memo comes back with an empty label. Each message should name the column that actually failed so users can correct it.

checkValue builds each failure message from a bracketed label, the limit and the measured length. Most checks use the column's own description as the label. Three do not. The input_min check (limit 32) and the input_check_tips check (limit 512) both still carry the label 是否可编辑, which belongs to is_edit. The patch_memo check (limit 2048) has an empty label, "[]".

Take a row with a 40-character input_min. Today it produces "[是否可编辑]不能超过[32]位，实际为[40]位". That reads exactly like an is_edit failure, yet is_edit is probably a short flag and not the real problem. A 600-character input_check_tips gives "[是否可编辑]不能超过[512]位，实际为[600]位". A user would look for a 512-character limit on is_edit that does not exist. A 3000-character patch_memo gives "[]不能超过[2048]位，实际为[3000]位", which names nothing at all.

For input_check_tips, the field already has a description, 录入检验提示, so its message should use that. input_min and patch_memo have no Chinese description in the file. I do not want to invent one, because a made-up wording could mislead as easily as the wrong one does. So their messages will name the column itself: "[input_min]" and "[patch_memo]". That matches the snake_case keys the JSON uses, so a client can map the message back to the field it sent. After the fix, the three examples read "[input_min]不能超过[32]位，实际为[40]位", "[录入检验提示]不能超过[512]位，实际为[600]位" and "[patch_memo]不能超过[2048]位，实际为[3000]位".

Only the label text changes. The limits, the strict greater-than comparisons, the order of checks and the single Return stay as they are. The setters, getters and Field constants are untouched, and no caller seems to parse these messages. A test should push each of the three columns one character past its limit and assert that the message carries the correct label. It should also confirm that an overlong is_edit still reports 是否可编辑.

@@ -323,8 +323,9 @@
         }
         String patchMemo = StrUtils.trimStr(this.patchMemo);
         // patch_memo is the only column checked against 2048.
+        // patch_memo has no descriptive label, so the message names the column itself.
         if (patchMemo.length() > 2048) {
-            ret.setFailMsg("[]不能超过[2048]位，实际为[" + patchMemo.length() + "]位");
+            ret.setFailMsg("[patch_memo]不能超过[2048]位，实际为[" + patchMemo.length() + "]位");
         }
         String questionUuid = StrUtils.trimStr(this.questionUuid);
         if (questionUuid.length() > 32) {
@@ -383,13 +384,16 @@
             ret.setFailMsg("[是否可编辑]不能超过[32]位，实际为[" + isEdit.length() + "]位");
         }
         String inputMin = StrUtils.trimStr(this.inputMin);
+        // input_min has no descriptive label either, so its message names the column, and it is
+        // not confused with the is_edit check above.
         if (inputMin.length() > 32) {
-            ret.setFailMsg("[是否可编辑]不能超过[32]位，实际为[" + inputMin.length() + "]位");
+            ret.setFailMsg("[input_min]不能超过[32]位，实际为[" + inputMin.length() + "]位");
         }
         String inputCheckTips = StrUtils.trimStr(this.inputCheckTips);
-        // input_check_tips allows 512 characters, the same as blank_desc.
+        // input_check_tips allows 512 characters, the same as blank_desc, and reports its own
+        // description as the label.
         if (inputCheckTips.length() > 512) {
-            ret.setFailMsg("[是否可编辑]不能超过[512]位，实际为[" + inputCheckTips.length() + "]位");
+            ret.setFailMsg("[录入检验提示]不能超过[512]位，实际为[" + inputCheckTips.length() + "]位");
         }
         // The Return comes back whether or not any check failed, and no exception is thrown. The
         // caller must inspect it to learn whether validation passed.
